Choosing an entry in the language and currency dialog is the step these tests repeat, and each pick reads the dialog's entries more than once and writes them all out as failure text even when the entry is there. The price check on the product page does the same with every text on the page. Passing checks should not pay for that. Failures must still show the full list.

In pick, the list of the open dialog is read through getItems twice: once to find the index of the name, and once more inside Arrays.toString for the message of assertTrue. Java evaluates that message before assertTrue looks at the condition, so the second read and the joined text are produced on every pick, although they matter only when the name is absent. The product page check has the same shape: shown.toString() joins every text collected from the page's decor view and is then thrown away whenever "€23.00" is among them.

pick is the shared step here. TranslationServicesTest also calls it with a language held in a variable, probably for several languages in turn, so the waste is repeated with each one. It is a small cost per call and I do not expect a dramatic difference in the total run time. Still, it is work with no value on the passing path, and getItems probably collects the entries afresh on each call, so reading it once is the sensible form.

I considered keeping the items in a local variable inside pick. That removes the second read but still builds the message each time, and it leaves the page check as it is. Dropping the message would be cheaper still, but the list of entries is what makes a missing language understandable, so it has to stay. A small helper that looks the entry up, and formats the list only when the lookup gives -1, serves both places. It throws an AssertionError directly, which is also what a failing assertTrue ends in, so both checks still count as assertion failures.

Take a dialog offering English and Deutsch. Picking "Deutsch" today reads the entries twice, builds "[English, Deutsch]", finds index 1 and clicks it. With the helper the entries are read once, index 1 is found and clicked, and no text is built. Picking "Suomi" from the same dialog gives -1 today and fails with "[English, Deutsch]" before clickOnItem is reached. It fails at the same point with the same text afterwards, because a list made by Arrays.asList prints its elements just as Arrays.toString prints the array. For the page, contains and an indexOf that is not negative agree on every list, so "€23.00" is accepted or refused exactly as now.

The signature of pick has to stay, since the other test class relies on it, and so does the order: the check comes before the click, so clickOnItem never receives -1. The helper takes a list of any element type, because the dialog's entries need not be declared as strings while the page's texts are. The two existing uses cover the found case. The missing case is the one to try by hand with a name the dialog lacks, confirming that the failure still prints all entries.

@@ -115,12 +115,23 @@
         screen.findViewById(row).performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Looks the entry up by its shown name rather than its position, so the order of the
-        // stored lists does not matter. indexOf gives -1 when the name is absent.
-        int index = Arrays.asList(list.getItems()).indexOf(name);
-        // When the name is missing, this fails with the dialog's entries as the message, before
-        // clickOnItem could be handed -1.
-        assertTrue(Arrays.toString(list.getItems()), index >= 0);
+        // stored lists does not matter. The dialog's entries are read once. When the name is
+        // missing, this fails before clickOnItem could be handed a position.
+        int index = assertListed(name, Arrays.asList(list.getItems()));
         list.clickOnItem(index);
+    }
+
+    // Checks that the entry is in the list and gives its position. A missing entry fails with the
+    // whole list as the message.
+    private static int assertListed(String entry, List<?> entries) {
+        // indexOf gives -1 when the entry is absent.
+        int index = entries.indexOf(entry);
+        // The message is built only here, so that a check that passes does not format the list.
+        // An assertTrue with a message would format it on every call.
+        if (index < 0) {
+            throw new AssertionError(entries.toString());
+        }
+        return index;
     }
 
     /**
@@ -252,7 +263,8 @@
         StartedApp.idleFor(20);
         ProductPageTest.layout(page);
         List<String> shown = StartedApp.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("€23.00"));
+        // The page holds many texts, which are joined into a message only if the price is missing.
+        assertListed("€23.00", shown);
         // The first three texts of the recommended row are its title, the first product's name and
         // that product's price in euros.
         assertEquals(Arrays.asList("You May Also Like", "Wool Beanie", "€16.56"), StartedApp.texts(page.findViewById(R.id.recommendedLy)).subList(0, 3));
